This index orders children by the value stored at its path, but it only works with entries that already carry that value. A caller holding a whole child snapshot has to pull out the value at the path first. If it passes the full child to the entry factory instead, the whole child gets nested under the path and is silently ordered by the wrong thing. We want a direct way to build an entry from a full child snapshot, to read the value the index orders by, and to compare two full snapshots. The results must match the existing ordering exactly.

The index today has one entry point for turning data into something it can order: `createIndexedNode(name, node)`, which places `node` at `this.path` under an empty `ChildrenNode`. The comment there says the point is that `compare` and `isDefinedOn` find it again through `getChild(path)`. So the second argument is meant to be the value at the path, not the child itself. `compare` then takes `a.node.getChild(this.path)` and `b.node.getChild(this.path)`, compares those with `compareTo`, and breaks ties with `name1.compareWith(name2)`.

The gap is on the caller's side. Code that holds a full child snapshot, which is the natural thing to hold when walking children, has to know to call `snapshot.getChild(path)` itself before handing the result over. Nothing in the signature says so, and the mistake does not fail. If a child `a` = {score: 5, label: "x"} is passed whole to an index on `score`, it ends up as {score: {score: 5, label: "x"}}. Then `compare` ordinarily ends up comparing the whole child nodes against each other instead of the number 5, which is probably not an order anyone wants. There is also no way to compare two full snapshots without first allocating two entries.

I want three small things that rest on what the class already does. First, a public `getIndexedValue(Node snapshot)` that names the extraction step `snapshot.getChild(this.path)`, so there is one place that says what this index orders by. Second, `createIndexedNodeFromSnapshot(name, snapshot)`, which simply calls `createIndexedNode(name, getIndexedValue(snapshot))`. Third, `compareSnapshots(name1, snapshot1, name2, snapshot2)` for ordering two whole children directly.

To keep the two comparison routes from ever drifting apart, I move the body of `compare` into a private `compareValues(name1, valueA, name2, valueB)`. It does exactly what `compare` does now: `valueA.compareTo(valueB)`, then the name tie-break. `compare` feeds it `getIndexedValue(a.node)` and `getIndexedValue(b.node)`, which is the same `getChild(this.path)` call as before. `compareSnapshots` feeds it `getIndexedValue(snapshot1)` and `getIndexedValue(snapshot2)`. `isDefinedOn` also switches to `getIndexedValue`, with the same result. The tie-break comment moves with the tie-break, so it stays true.

I considered two other routes. One is to make `createIndexedNode` itself detect whether it was given a child or a value. It cannot tell: a child snapshot is a perfectly legal value to store at a path, for example when the path points at an object. Changing what that method accepts would also change behaviour for every existing caller through the `Index` contract. The other is to have callers wrap snapshots and call `compare`. That is exactly the allocation and the extraction step I want to spare them, and it leaves the pitfall in place. Adding new methods next to the existing ones leaves `createIndexedNode`, `compare`, `minPost`, `queryDefinition`, `equals` and `hashCode` behaving as they do.

Two examples on an index over `score`. Take `a` = {score: 5} and `b` = {score: 3}. Today the caller must build `createIndexedNode(a, 5)` and `createIndexedNode(b, 3)`; `compare` then sees 5 against 3, so the result is positive and `b` sorts first. With the new code, `compareSnapshots(a, {score: 5}, b, {score: 3})` extracts 5 and 3 and gives the same positive result through the same `compareValues`. Now take two children that both hold score 3. The values tie, so both routes fall through to `a.compareWith(b)`, which is negative, and `a` comes first.

For edge cases, a child that has nothing at the path yields an empty node from `getIndexedValue`. That is the same empty value `createIndexedNode` would have stored and `minPost` relies on, so such children sort exactly where they sort today. It is also why `isDefinedOn` reports false for them. A longer path starting with the priority key, which the constructor allows, is handled by `getChild` as before. A path that reaches into a nested object simply yields that object as the value, which then compares via `compareTo` as it would today. No caller of this class currently uses these new names, so nothing else needs to change. The class header comment should mention that whole child snapshots can now be ordered directly.

A test should pin down that, for several pairs of snapshots, the sign of `compareSnapshots` equals the sign of `compare` on the entries from `createIndexedNodeFromSnapshot`. The pairs should include distinct values, equal values with different names, and a child missing the path. A second test should check that `getIndexedValue` returns the value at the path, and an empty node when the path is absent. A third should confirm that `createIndexedNodeFromSnapshot` on {score: 5} produces an entry whose `node.getChild(path)` is 5, not the whole child.

@@ -1,6 +1,7 @@
 /*
  * Orders indexed children by the value found at a fixed path inside each child, falling back to
- * the child name on ties, for use wherever an Index is expected.
+ * the child name on ties, for use wherever an Index is expected. Whole child snapshots can also be
+ * turned into entries or compared directly, without first extracting the value at the path.
  */
 package camera.flutter;
 
@@ -18,6 +19,12 @@
         this.path = path;
     }
 
+    // The value this index orders by for one whole child snapshot: the node found at the path
+    // inside it. A child without a value there gives an empty node.
+    public final Node getIndexedValue(Node snapshot) {
+        return snapshot.getChild(this.path);
+    }
+
     @Override
     public final String queryDefinition() {
         return this.path.asString();
@@ -25,7 +32,7 @@
 
     @Override
     public final boolean isDefinedOn(Node snapshot) {
-        return !snapshot.getChild(this.path).isEmpty();
+        return !getIndexedValue(snapshot).isEmpty();
     }
 
     @Override
@@ -35,15 +42,27 @@
         return new IndexedNode(name, ChildrenNode.EMPTY_NODE.updateChild(this.path, node));
     }
 
+    // createIndexedNode expects the value at the path, not the whole child. This takes the whole
+    // child snapshot and extracts that value first, so the child is not nested under the path.
+    public final IndexedNode createIndexedNodeFromSnapshot(ChildKey name, Node snapshot) {
+        return createIndexedNode(name, getIndexedValue(snapshot));
+    }
+
     @Override
     public final int compare(Object arg1, Object arg2) {
         IndexedNode a = (IndexedNode) arg1;
         IndexedNode b = (IndexedNode) arg2;
-        ChildKey name1 = a.name;
-        ChildKey name2 = b.name;
-        Node childA = a.node.getChild(this.path);
-        Node childB = b.node.getChild(this.path);
-        int indexCmp = childA.compareTo(childB);
+        return compareValues(a.name, getIndexedValue(a.node), b.name, getIndexedValue(b.node));
+    }
+
+    // Orders two whole child snapshots exactly as compare orders the entries that
+    // createIndexedNodeFromSnapshot builds from them, without creating those entries.
+    public final int compareSnapshots(ChildKey name1, Node snapshot1, ChildKey name2, Node snapshot2) {
+        return compareValues(name1, getIndexedValue(snapshot1), name2, getIndexedValue(snapshot2));
+    }
+
+    private int compareValues(ChildKey name1, Node valueA, ChildKey name2, Node valueB) {
+        int indexCmp = valueA.compareTo(valueB);
         if (indexCmp != 0) {
             return indexCmp;
         }
